A smart rule whose first action is of an unfamiliar kind, or is not a JSON object, currently yields no rule or a ClassCastException, even when a later action identifies it. The first recognisable action should decide the kind, so such rules still load.

Creator takes entry 0 of "actions", casts it to JSONObject and lets that entry's keys alone settle which kind of Smart is built. The position of an action is a poor proxy for whether it says anything about the kind. If entry 0 has none of the three known keys, result stays null although the next entry may answer the question. If entry 0 is not an object, the cast throws ClassCastException, which the JSONException handler does not catch.

Two inputs show it. With [{"notify":{}},{"device":{}}] the present code walks only the key "notify" and returns null; with the new lookup the second entry is chosen and a DeviceSmart comes out. With ["x",{"room":{}}] the cast fails today, whereas the lookup passes over the string and the result is a RoomSmart. SmartViewModel calls setters on smart objects directly, so a null there is probably harmful as well.

I prefer to select the deciding action first and leave the key walk after it alone. Swapping the cast for getJSONObject(0) would turn the exception into a logged failure, but would still lose the rule. Wrapping the walk in a loop over all entries would also work, but it nests already deep code further and risks a later action overriding an earlier one. When nothing matches, the lookup hands back an empty object, so the walk finds no keys and the result is still null, without a special branch.

Rules whose first entry already has a known key get that same entry, so their kind does not change, and the length check still guards the empty list. A list made only of non-objects now gives null instead of ClassCastException. Tests should pin both examples, a list with no known key, and a scene entry followed by a device entry, which must stay a SceneSmart. The subclass constructors receive the whole rawData, so it remains to be checked that none of them assumes entry 0 is the meaningful one. The comments that speak of the first entry need to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Holds a smart rule and picks its concrete kind from raw JSON: Creator looks at the keys of the
- * first entry in "actions" and builds a SceneSmart, DeviceSmart or RoomSmart, or a plain Smart
+ * first known entry in "actions" and builds a SceneSmart, DeviceSmart or RoomSmart, or a plain Smart
  * when the list is empty. The constructor only hands the raw JSON to the base class, so id, name,
  * conditions and the other fields are filled through their setters.
  */
@@ -18,17 +18,31 @@
 
 public class Smart extends BaseJsonData {
     public static class Creator implements IJsonDataCreator<Smart> {
+        /**
+         * Returns the first action that has a "scene", "device" or "room" key, or an empty object
+         * if there is none. Entries that are not a JSONObject are passed over.
+         */
+        private static JSONObject findKnownAction(JSONArray actions) {
+            for (int i = 0; i < actions.length(); i++) {
+                JSONObject action = actions.optJSONObject(i);
+                if (action != null
+                        && (action.has("scene") || action.has("device") || action.has("room"))) {
+                    return action;
+                }
+            }
+            return new JSONObject();
+        }
+
         @Override
         public Smart createInstance(JSONObject rawData) {
             // Stays null if "actions" is missing, since getJSONArray then throws and the catch
-            // only logs it, or if the first entry has none of the three keys.
+            // only logs it, or if a non-empty list has no entry with one of the three keys.
             Smart result = null;
             try {
                 JSONArray actions = rawData.getJSONArray("actions");
                 if (actions.length() > 0) {
-                    // Only the first action decides the kind; an entry that is not a JSONObject
-                    // throws ClassCastException here, which is not caught.
-                    JSONObject action = (JSONObject) actions.get(0);
+                    // Only the first known action decides the kind.
+                    JSONObject action = findKnownAction(actions);
                     Iterator<String> keys = action.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
